The filter combo box follows two fields of the RSS configuration, FilterId and SalticamFilter. The code that makes it do so is written out twice in the constructor, as two long anonymous listeners that differ only in the field name. A reader has to compare them line by line to find that out, and a later correction could easily reach only one of them. We would like the constructor to say plainly which two fields are followed, with the listening behaviour described once. Nothing should change for users or for code that creates the combo box.

The constructor registers two change listeners on the configuration, one after the other. Each is an anonymous ElementChangeListener with an elementChanged that calls selectItem and a getElement that builds an ElementDescription from the configuration and a field name. The only difference between the two is the string in getElement: "FilterId" in the first and "SalticamFilter" in the second. The one fact that matters is therefore buried near the bottom of each block, and the comment above them has to carry the meaning that the code itself should show.

The cause is simply that the varying part was never made a parameter. I want the constructor to read as two short statements, one per field, and the listener body to exist once. A private method, selectOnChange, that takes the element name and the ElementListenerTarget does this directly. Its name says what happens: when that element changes, the matching entry is selected. The existing comment about one listener per field stays accurate, because two separate listeners are still registered.

The obvious modern shortcut would be a lambda, but it does not fit here. The listener implements two methods, elementChanged and getElement, so it is not a functional interface and the anonymous class has to remain. Folding both fields into a single listener is no better, since getElement returns one ElementDescription and each one names one field. A loop over an array of names would also remove the duplication, but for two fields it adds ceremony and reads less plainly than two calls. A named inner class would work too, yet it needs a field and a constructor just to carry the name.

One awkward detail disappears along the way. Today the listeners write RssFilterComboBox.this.config, because inside the constructor the plain name config means the parameter rather than the field. In a separate method no parameter has that name, so config alone refers to the field. The description is still built from the field at the time getElement is called, exactly as now, and not from a copy taken at registration. The element name is a final parameter, so the anonymous class can capture it safely.

To check this with values, take a change to the Salticam filter. Under the present lines the second listener describes its element as the configuration plus "SalticamFilter", and its elementChanged calls selectItem. With the shared method, the call that passes "SalticamFilter" produces a listener whose getElement gives the same pair and whose elementChanged makes the same call. For "FilterId" the first listener matches in the same way. If both fields hold a value, selectItem still prefers the RSS filter id, because its first line is not involved in any of this.

Order matters a little in a constructor, so I keep it. FilterId is registered first, then SalticamFilter, and the initial selectItem call follows both. The field must already be set when the method runs, since registration now goes through the field instead of the parameter. The descriptions depend on that same field today, so this is no new kind of dependency, but it is worth confirming that the assignment stays ahead of the two calls. The same target object is handed to both registrations as before.

The comment on the config field mentions the listeners' element descriptions. It would not become wrong, but with a single place building them it is more helpful to point a reader there, so I reword that half of the sentence. The constructor keeps its signature, and RssForm, which creates the combo box with a configuration and a lambda for the target, needs no adjustment.

A test should pin down that both fields are still followed independently. Setting only an RSS filter id on the configuration should select that id, and setting only a Salticam filter name should select that name. Clearing whichever was set should bring back the "not set" entry. The Salticam case is the one most worth having, because passing the same field name twice is the slip this shape still allows, and a test that only touches the filter id would miss it.

@@ -27,7 +27,7 @@
 public class RssFilterComboBox extends JComboBox {
     /**
      * Configuration that is read for the displayed selection and written when the user picks an
-     * entry; the listeners' element descriptions also point at it.
+     * entry; selectOnChange also names it as the owner of each element it watches.
      */
     private RssConfig config;
     private static final String NOT_SET = "not set";
@@ -53,28 +53,8 @@
         }
         // There is one listener per configuration field, FilterId and SalticamFilter, because a
         // change to either can alter which entry should show.
-        config.addElementChangeListener(new ElementChangeListener() {
-            @Override
-            public void elementChanged(ElementChangeEvent ece) {
-                selectItem();
-            }
-
-            @Override
-            public ElementDescription getElement() {
-                return new ElementDescription(RssFilterComboBox.this.config, "FilterId");
-            }
-        }, elementListenerTarget);
-        config.addElementChangeListener(new ElementChangeListener() {
-            @Override
-            public void elementChanged(ElementChangeEvent ece) {
-                selectItem();
-            }
-
-            @Override
-            public ElementDescription getElement() {
-                return new ElementDescription(RssFilterComboBox.this.config, "SalticamFilter");
-            }
-        }, elementListenerTarget);
+        selectOnChange("FilterId", elementListenerTarget);
+        selectOnChange("SalticamFilter", elementListenerTarget);
         // Sets the initial selection from the configuration before the action listener exists, so
         // this first call writes nothing back.
         selectItem();
@@ -103,6 +83,24 @@
         });
     }
 
+    /**
+     * Registers a listener for the named element of the configuration, which selects the matching
+     * entry whenever that element changes.
+     */
+    private void selectOnChange(final String elementName, ElementListenerTarget elementListenerTarget) {
+        config.addElementChangeListener(new ElementChangeListener() {
+            @Override
+            public void elementChanged(ElementChangeEvent ece) {
+                selectItem();
+            }
+
+            @Override
+            public ElementDescription getElement() {
+                return new ElementDescription(config, elementName);
+            }
+        }, elementListenerTarget);
+    }
+
     private void selectItem() {
         // The RSS filter id wins if both fields are set; with filterId and salticamFilter both
         // null the placeholder "not set" is selected.
